The reservation lifecycle test only ever has a single reservation in the table, so several of its checks cannot catch the mistakes they are meant to catch. If updating, deleting or changing the state of a reservation hit every row rather than the named one, the test would still pass. It would also pass if the conflict check ignored all bookings once any reservation id is passed to leave out. The test should show that each step touches only the reservation it names and leaves other bookings on the same resource unchanged and still counted.

The lifecycle test inserts one reservation on the only resource: days 10 to 12 of month 4 in 2030, booked state, persons list "3,5". It then reads the reservation back, finds it by date range and runs three conflict checks. After that it reads the month through the store, moves the reservation to the waiting-list state, updates its note and deletes it. Every assertion looks at that same id. Nothing else is in the reservations table while this happens.

That is the weakness. Each of the write operations takes an id and presumably builds a where clause from it. Suppose updateById lost its where clause. The note would then be written to every row, and the read-back of "late arrival" on the one row would still succeed. Suppose deleteById emptied the table. The closing assertNull on getValuesById(id) would still hold. The same goes for updateState: with one row, "this row changed" and "every row changed" look the same.

The conflict check has the same problem in another form. The second hasConflict call passes the reservation's own id as the one to leave out and expects false over days 12 to 15. An implementation that answers false whenever any id other than -1 is given passes that check just as well as one that skips only the named row. With one booking on the resource, nothing remains to tell them apart.

So the fault is in the fixture, not in a comparison. The test needs a second booking that stays untouched through the whole lifecycle, and checks that it is still there, unchanged and still counted after every step. I call it the neighbour. It goes on the same resource, because the conflict and range queries filter by resourceId. If it sat on a second resource, it would not test the exclusion or the scoping that matters.

Where the neighbour goes is the main constraint. It must not disturb any existing assertion, and I may not loosen any of them. The findInRange window covers day 11 from 00:00 to 23:00 and expects exactly one row. The conflict checks use day 12 10:00 to day 15 10:00, which with -1 must be true before the state change and false after it. The third check uses day 20 10:00 to day 22 10:00 and must stay false. The store's range read covers days 1 to 30. Days 25 and 26, a two-day stay starting on day 25, avoid all those windows and still fall inside the month read. So insert(day(2030, 4, 25, 0), 2, stateOk) keeps every present assertion true.

Now the new checks. Right after the insert I assert that the neighbour's id is positive and differs from the first id. Next to the three existing conflict checks I add a findInRange call over day 25, shaped exactly like the existing one with -9999, resourceId and stateOk. It must return exactly the neighbour. Then a hasConflict call passes the first reservation's id to leave out, with a window from day 25 10:00 to day 26 10:00, and expects true. That separates "leave out this one" from "leave out everything". For example, an implementation that returns false whenever the leave-out id is not -1 passes today's assertFalse over days 12 to 15. It fails the new assertTrue over days 25 to 26.

After updateState moves the first reservation to stateCache, I read the neighbour back. I assert that its state is still stateOk, that it is still in the store's month read, and that with -1 as the leave-out id it still takes days 25 and 26. The existing assertion says the first reservation no longer clashes over days 12 to 15. Together these show the state change went to one row. If updateState ignored the id, the neighbour would read stateCache and drop out of the month read, which is exactly what the existing assertNull expects of the first reservation.

For updateById I thought about asserting that the neighbour's note is null, since the helper never sets one. The schema might give the note column a default such as an empty string, though, and that would make the test depend on a detail it has no reason to pin. The narrower claim is enough: the neighbour's note is not "late arrival". A table-wide update would make it exactly that, so assertFalse on equality catches the bug without guessing the default.

After deleteById the neighbour must survive, and with its values intact. I assert that getValuesById(neighbour) is not null, that its day is 25 and its duration is 2, and that its persons list still reads "3,5". It must also still be in the month read and still clash over its own days. With today's lines, a delete that wiped the table gives null for the first id and passes. With the new lines the same bug gives null for the neighbour, and assertNotNull fails at once.

I also considered re-running the stateOk findInRange over day 11 after the state change, since the comment says the reservation leaves the grid's state. I cannot be sure what the first argument and the trailing state argument mean beyond the way they are already used, so I keep to calls shaped like the existing ones. I also leave the purge test alone. It already checks that a second and third row survive deleteOlderThan, so it does not share this weakness.

The existing comments stay true. The three conflict checks still describe their windows correctly. The state-change comment still says the first reservation drops out of the range read. The new comments state what the neighbour proves at each step. The class-level description says the first tests insert reservations and work on them. I extend it with one sentence so a reader knows the lifecycle test deliberately keeps an untouched second booking and why.

No imports change. ContentValues, ArrayList, assertNotNull and assertFalse are already imported and used in the file, and RowValues is already used without an import. Every new call has the same shape as one the test already makes: insert, getValuesById, findInRange, hasConflict and the store's queryReservationsInRange(...).get(...). Nothing outside the test changes, and no existing assertion is weakened. The test only gains the power to tell a row-scoped operation from a table-wide one.

@@ -3,6 +3,8 @@
  * freshly upgraded schema holding one available resource. The first two tests insert reservations
  * through a helper that fills the date parts, a duration in days, the resource id, a state and a
  * persons list. They then read, search, change the state, update and delete those reservations.
+ * The lifecycle test keeps a second, untouched booking on the same resource, so every step also
+ * shows that it acted on the named reservation only and left the other one as it was.
  * Two state codes, booked and waiting-list, come from integer resources in setUp and decide
  * whether a reservation appears in range reads, conflict checks and purges. The last test pins
  * down what lookups of an unknown id return across the other table helpers: null, an empty string,
@@ -99,6 +101,12 @@
         // Starts on day 10 for 3 days; the conflict checks below treat day 12 as still taken.
         long id = insert(day(2030, 4, 10, 0), 3, stateOk);
         assertTrue(id > 0);
+        // A second booking on the same resource, on days 25 and 26, clear of every window used for
+        // the first one. Each step below must leave it exactly as it was, which shows the step acted
+        // on the named reservation only and not on every row of the table.
+        long neighbour = insert(day(2030, 4, 25, 0), 2, stateOk);
+        assertTrue(neighbour > 0);
+        assertFalse(neighbour == id);
 
         ContentValues back = ReservationRepository.getValuesById(id, act, db);
         assertEquals(Integer.valueOf(10), back.getAsInteger(act.getString(R.string.tc_reservation_day)));
@@ -122,6 +130,14 @@
                 day(2030, 4, 15, 10).getTimeInMillis(), resourceId));
         assertFalse(ReservationRepository.hasConflict(act, db, -1, day(2030, 4, 20, 10).getTimeInMillis(),
                 day(2030, 4, 22, 10).getTimeInMillis(), resourceId));
+        // The neighbour is found on its own day only, and leaving out the first reservation does not
+        // leave out the rest: the neighbour's days still clash when the first id is passed.
+        ArrayList<RowValues> onNeighbour = ReservationRepository.findInRange(-9999, resourceId, act, db,
+                day(2030, 4, 25, 0).getTimeInMillis(), day(2030, 4, 25, 23).getTimeInMillis(), stateOk);
+        assertEquals(1, onNeighbour.size());
+        assertEquals(neighbour, onNeighbour.get(0).getRowId());
+        assertTrue(ReservationRepository.hasConflict(act, db, id, day(2030, 4, 25, 10).getTimeInMillis(),
+                day(2030, 4, 26, 10).getTimeInMillis(), resourceId));
 
         // the range reader gets the persons list as stored
         ContentValues inRange = new ReservationStore(act, db).queryReservationsInRange(2030, 4, 1, 2030, 4, 30).get(id);
@@ -139,6 +155,13 @@
         assertFalse(ReservationRepository.hasConflict(act, db, -1, day(2030, 4, 12, 10).getTimeInMillis(),
                 day(2030, 4, 15, 10).getTimeInMillis(), resourceId));
         assertNull(new ReservationStore(act, db).queryReservationsInRange(2030, 4, 1, 2030, 4, 30).get(id));
+        // The state change is confined to the named reservation: the neighbour keeps the booked
+        // state, still appears in the range read and still takes its own days.
+        ContentValues other = ReservationRepository.getValuesById(neighbour, act, db);
+        assertEquals(Integer.valueOf(stateOk), other.getAsInteger(act.getString(R.string.tc_reservation_state)));
+        assertNotNull(new ReservationStore(act, db).queryReservationsInRange(2030, 4, 1, 2030, 4, 30).get(neighbour));
+        assertTrue(ReservationRepository.hasConflict(act, db, -1, day(2030, 4, 25, 10).getTimeInMillis(),
+                day(2030, 4, 26, 10).getTimeInMillis(), resourceId));
 
         ContentValues upd = new ContentValues();
         upd.put(act.getString(R.string.tc_reservation_note), "late arrival");
@@ -146,10 +169,23 @@
         ReservationRepository.updateById(id, upd, act, db);
         assertEquals("late arrival", ReservationRepository.getValuesById(id, act, db)
                 .getAsString(act.getString(R.string.tc_reservation_note)));
+        // The update names one reservation, so the neighbour must not have picked up the note.
+        assertFalse("late arrival".equals(ReservationRepository.getValuesById(neighbour, act, db)
+                .getAsString(act.getString(R.string.tc_reservation_note))));
 
         ReservationRepository.deleteById(id, act, db);
         // Once deleted, getValuesById returns null rather than empty values.
         assertNull(ReservationRepository.getValuesById(id, act, db));
+        // The neighbour survives the delete with its values intact, and keeps its place in the range
+        // read and its days on the resource.
+        ContentValues survivor = ReservationRepository.getValuesById(neighbour, act, db);
+        assertNotNull(survivor);
+        assertEquals(Integer.valueOf(25), survivor.getAsInteger(act.getString(R.string.tc_reservation_day)));
+        assertEquals(Integer.valueOf(2), survivor.getAsInteger(act.getString(R.string.tc_reservation_duration)));
+        assertEquals("3,5", survivor.getAsString(act.getString(R.string.tc_rsv_persons_list)));
+        assertNotNull(new ReservationStore(act, db).queryReservationsInRange(2030, 4, 1, 2030, 4, 30).get(neighbour));
+        assertTrue(ReservationRepository.hasConflict(act, db, -1, day(2030, 4, 25, 10).getTimeInMillis(),
+                day(2030, 4, 26, 10).getTimeInMillis(), resourceId));
     }
 
     @Test
